The films tab does not keep track of which request it is waiting for. When its view is recreated, or another load starts while an earlier request is still out, the older answer can still close the newer load's spinner. It can replace the rows, show the no-films label, or pop the no-internet dialog over a list that already loaded. A tapped row can then reach the details screen with theaters from a different load. Only the latest load should affect the screen, and a row should always travel with the theaters it was requested for.

Today loadFilms starts by replacing mCityTheaters with a fresh list and filling it from the argument theaters. If the list comes out empty it shows the label. Otherwise it shows the loading dialog and enqueues a request built from mCityTheaters. The callbacks guard themselves with one check only, isAdded(). onResponse calls dismissLoading first, then groups the body and writes it into mAdapter, and shows the label when the grouping is empty. onFailure calls dismissLoading and shows the no-internet dialog.

The isAdded() check answers only whether the fragment still has an activity. It does not answer whether this request is still the one the screen is waiting for. onViewCreated calls loadFilms, and it can run again on the same fragment instance when the view is destroyed and rebuilt, for example when the fragment returns from the back stack. When that happens, the first request may still be in flight. mAdapter and mLabNoFilms are reassigned in onViewCreated, so the old callback does not even write into the dead views. It writes into the new ones, and it does so with the same authority as the new load.

Take a favourite city of "Lima". Load A is slow. The view is rebuilt and load B starts and shows its spinner. If A answers first, it calls dismissLoading, which probably closes B's spinner because the base class most likely manages a single loading dialog. A's rows then appear until B's answer replaces them. If A answers last with an empty body, it wipes B's rows and shows "no films" for Lima although the films are right there. If A fails last, the no-internet dialog appears over a loaded list, and its retry runs a third load. Under the new lines, A is cancelled before B starts. Every callback of A compares its own request with the current one, finds a mismatch and returns before touching the spinner, the adapter or the label.

The pairing between rows and theaters has the same weakness. mCityTheaters is replaced as soon as a load starts, not when its answer is shown. If the saved city changed from "Lima" to "Cusco" between the two loads, A's stale Lima rows land in the new adapter while mCityTheaters already holds Cusco's theaters. A tap then hands the details screen a Lima film with Cusco theaters. The field comment promises that a click hands over the theaters found by the latest load, but the latest load is not necessarily the one whose rows are visible.

My fix tracks the running request in a field, mFilmsCall. Inside loadFilms the request is kept in a final local, filmsCall, so each callback can compare the request it belongs to with the field. I compare against the captured local rather than the call parameter. That way the check does not depend on the call adapter handing back the same object. When the two match, the callback clears the field, dismisses the spinner and carries on as before, including the existing isAdded() check. When they differ, the callback returns immediately. That also covers dismissLoading, because the load that superseded it owns the dialog now.

Superseding needs an explicit cancel. A small helper, cancelFilmsCall, does nothing when no request is running. Otherwise it nulls the field first, then cancels the request and closes its loading dialog. Retrofit reports a cancelled enqueued call through onFailure. Because the field was cleared or replaced before the cancel, that onFailure sees a mismatch and shows no dialog, which is the main reason the field is nulled before cancel() and not after. loadFilms calls the helper at its very start. onDestroyView calls it too, since an answer arriving after the view is gone has nowhere legitimate to go, and the next onViewCreated starts a new load anyway.

I also considered a simpler alternative: keep only an isAdded()-style check and add a check on getView(). That would not help here. After a rebuild getView() is non-null again and the fields point at the new views, so a stale answer would still pass. A load counter would work as well, but the Call object already identifies the load, and holding it is what makes cancelling possible. Cancelling also saves the network work of an answer nobody will read.

For the pairing, loadFilms now collects the city's theaters into a local, cityTheaters, and builds the request from that. mCityTheaters is assigned only where a load's outcome reaches the screen. That happens right before mAdapter.update(grouped) in onResponse, and in the branch where no theater matches. On failure nothing is assigned, because the rows on screen do not change either, so whatever rows are visible still travel with the theaters they were requested for.

The no-theater branch has a related gap. It shows the label but leaves the adapter alone, so rows from an earlier load in the same view would sit under a label saying there are no films. That branch now empties the adapter before showing the label. I pass an explicitly typed empty list so the call compiles against the same update signature that grouped already uses. On a first load the adapter is already empty, so nothing visible changes there.

Some things stay as they are. The city filter, the grouping by corporate film id, the label text and the dialog's retry path are unchanged. onRetryConnection still simply calls loadFilms, which now cancels any leftover request first; after a failure there is none. Between the cancel and the new showLoading, the spinner is briefly closed and reopened. That is probably harmless with a single dialog. The header comment and the two field comments are updated to describe the new behaviour, because the old field comment would otherwise be false.

One edge case: onDestroyView runs the cancel before super.onDestroyView(), while the fragment is still fully attached, so dismissLoading runs in the same state it always has. dismissLoading is already called from callbacks after the fragment may have left, so it is probably tolerant of being called late. That still has to be checked against the base class.

A test should drive the fragment with a stubbed Call whose callback it can fire by hand. It should pin down these cases. An answer to a superseded request neither dismisses the loading dialog nor updates the adapter nor shows the label. onDestroyView cancels the running request, and the resulting onFailure shows no dialog. A city without theaters empties the adapter and shows the label. A click after a successful load hands over exactly the theaters that load requested, even if the saved city has changed since.

@@ -2,9 +2,10 @@
  * Lists the films showing in the saved favourite city. loadFilms keeps only the argument theaters
  * whose city name matches, asks the server for their films, and groups the answer so each film
  * becomes one adapter row holding all its entries. If no theater matches, or the server returns no
- * films, the no-films label is shown instead. A failed call shows the no-internet dialog, whose
- * retry runs loadFilms again. A tap hands the city's theaters and the tapped group to the film
- * details screen.
+ * films, the no-films label is shown instead, over an emptied list. A failed call shows the
+ * no-internet dialog, whose retry runs loadFilms again. Only the latest load's request counts: a
+ * new load or the end of the view cancels the one still running, and its answer is ignored. A tap
+ * hands the tapped group and the theaters its load asked about to the film details screen.
  */
 package pe.brisalin.cinemark.ui.fragments;
 
@@ -56,9 +57,15 @@
     private static final String THEATERS_LIST = "theaters_list";
 
     /**
-     * Replaced on every load, so a click always hands over the theaters found by the latest load.
+     * Theaters of the load whose rows are on screen. Replaced only when a load's outcome is shown,
+     * so a click always hands over the theaters the tapped row was requested for.
      */
     private ArrayList<Theater> mCityTheaters = new ArrayList<>();
+    /**
+     * Request of the load still waiting for its answer, or null. A callback whose request is not
+     * this one belongs to a superseded load and does nothing.
+     */
+    private Call<GetFilmsByCityResponse> mFilmsCall;
     private FilmsAdapter mAdapter;
     private TextView mLabNoFilms;
 
@@ -87,31 +94,45 @@
     }
 
     private void loadFilms() {
+        // A request still running belongs to an earlier load; it is cancelled so its answer cannot
+        // overwrite this one.
+        cancelFilmsCall();
         // The label is hidden at the start of each load and shown again only when that load finds
         // nothing.
         mLabNoFilms.setVisibility(View.GONE);
         // With no saved city, no theater matches, and the label shows with an empty city name.
         String city = SharedPreferencesHelperAppSettings.loadString("com.android.android.city_fav");
         ArrayList<Theater> theaters = requireArguments().getParcelableArrayList(THEATERS_LIST);
-        mCityTheaters = new ArrayList<>();
+        // Collected locally: mCityTheaters keeps the previous load's theaters until this load's
+        // outcome is shown.
+        ArrayList<Theater> cityTheaters = new ArrayList<>();
         if (theaters != null) {
             for (Theater theater : theaters) {
                 // Cities are compared ignoring case, so "lima" matches a theater whose city is
                 // "Lima".
                 if (city != null && city.equalsIgnoreCase(theater.getCityname())) {
-                    mCityTheaters.add(theater);
+                    cityTheaters.add(theater);
                 }
             }
         }
-        // When no theater is in the city, no request is made.
-        if (mCityTheaters.isEmpty()) {
+        // When no theater is in the city, no request is made, and rows of an earlier load are
+        // cleared so they do not stay under the label.
+        if (cityTheaters.isEmpty()) {
+            mCityTheaters = cityTheaters;
+            mAdapter.update(new ArrayList<ArrayList<FilmByCity>>());
             showNoFilms(city);
             return;
         }
         showLoading(getString(R.string.getting_films_loading));
-        mCinemarkApi.getFilmByCity(Util.getFilmsByCity(mCityTheaters)).enqueue(new Callback<GetFilmsByCityResponse>() {
+        final Call<GetFilmsByCityResponse> filmsCall = mCinemarkApi.getFilmByCity(Util.getFilmsByCity(cityTheaters));
+        mFilmsCall = filmsCall;
+        filmsCall.enqueue(new Callback<GetFilmsByCityResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetFilmsByCityResponse> call, @NonNull Response<GetFilmsByCityResponse> response) {
+                // The answer of a superseded request is dropped whole: the load that replaced it
+                // owns the loading dialog, the rows and the label.
+                if (filmsCall != mFilmsCall) return;
+                mFilmsCall = null;
                 dismissLoading();
                 // An answer that arrives after the fragment has left its activity is dropped
                 // before any view is touched.
@@ -120,12 +141,17 @@
                 // and the label is shown.
                 ArrayList<FilmByCity> films = response.body() != null ? response.body().getValue() : null;
                 ArrayList<ArrayList<FilmByCity>> grouped = groupByFilm(films);
+                mCityTheaters = cityTheaters;
                 mAdapter.update(grouped);
                 if (grouped.isEmpty()) showNoFilms(city);
             }
 
             @Override
             public void onFailure(@NonNull Call<GetFilmsByCityResponse> call, @NonNull Throwable t) {
+                // A cancelled request also ends here; it is no longer the latest, so no dialog
+                // is shown for it.
+                if (filmsCall != mFilmsCall) return;
+                mFilmsCall = null;
                 dismissLoading();
                 // The dialog's retry calls onRetryConnection, which repeats the whole load,
                 // including the city filter.
@@ -137,6 +163,27 @@
     @Override
     public void onRetryConnection() {
         loadFilms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving now would land in views that are gone; the next onViewCreated starts
+        // a new load.
+        cancelFilmsCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request still waiting for its answer, if any, and closes its loading dialog.
+     * Retrofit then reports the cancellation to onFailure, where the request is no longer
+     * mFilmsCall and is ignored.
+     */
+    private void cancelFilmsCall() {
+        if (mFilmsCall == null) return;
+        Call<GetFilmsByCityResponse> running = mFilmsCall;
+        mFilmsCall = null;
+        running.cancel();
+        dismissLoading();
     }
 
     private void showNoFilms(String city) {
